When loading a quiz fails and the error body is empty, is not the expected JSON, or carries no message, reading the error fails itself or yields nothing to show. The user should then get a short readable text saying that the quiz could not be loaded and can be tried again. Messages that the server does send must still come through unchanged.

`loadQuiz` gives `GetQuizRepository` two parsing lambdas. The first takes `data` from a `Response<QuizParticipant>`. The second takes `msg` from a plain `Response`, so it is probably the one that runs when the request fails and supplies the error text for the screen. That second lambda assumes that every failed request carries a JSON object with a usable `msg`. Failed requests are where this assumption is weakest, because a proxy or gateway can answer with its own HTML page or with no body at all.

A few bodies show the gap. For an empty string, Gson's `fromJson` returns null, and reading `.msg` on it throws a `NullPointerException`. For `<html>Bad Gateway</html>`, `fromJson` throws a `JsonSyntaxException`. For `{}` nothing throws, but `msg` is null, and `{"msg":""}` gives an empty string. Whether the repository catches an exception from this lambda still has to be checked, but even if it does, the real failure is hidden behind a parsing error. With the new code all four bodies give "Unable to load the quiz. Please try again.", while `{"msg":"Quiz has ended"}` still gives "Quiz has ended".

I put the handling in a private `readErrorMessage`, which runs the parse, turns a `JsonParseException` into null, and replaces a null or blank result with the fixed text. The safe call `?.msg` covers the empty body. It takes the parse as a lambda so that the Gson call stays in `loadQuiz` beside the one for the success body, and the helper needs to know nothing about the type of the body. I catch only `JsonParseException`, which is the parent of `JsonSyntaxException`, because a broader catch would also hide programming mistakes behind a friendly message.

I considered showing the raw body when it is not JSON, but that could put a whole HTML page on the screen. I also leave the success lambda alone. A body that cannot be read there is a different case: there is no sensible `QuizParticipant` to substitute, and how the repository should report it is a decision for the repository. The fixed text is a plain English literal in the view model, since nothing in this code gives it access to string resources. If the app is translated, that text would have to move to the screens. Both the detail screen and the winner list call `loadQuiz`, so the wording has to suit either of them.

A test should pin down the four bodies above plus a literal `null` body, each giving the fixed text. It should also check that a non-blank `msg` comes back exactly as sent, including any surrounding spaces, because `isNullOrBlank` only decides which text to use and trims nothing. An exception of another type thrown while parsing should still propagate.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norvofen.everestdb.NetworkState
 import com.norvofen.library.json.GsonFactory
@@ -51,8 +52,30 @@
             // The path is not named in the tree: "quiz/" as in "quiz/active" and "quiz/history", then the id.
             "quiz/$quizId", true,
             { GsonFactory.gson.fromJson<Response<QuizParticipant>>(it, type).data },
-            { GsonFactory.gson.fromJson(it, Response::class.java).msg }
+            { body ->
+                // An empty body parses to null, hence the safe call.
+                readErrorMessage { GsonFactory.gson.fromJson(body, Response::class.java)?.msg }
+            }
         ).apply { refresh() }
+    }
+
+    /**
+     * Returns the message that parse reads from an error body, unchanged. When the body is not
+     * the expected JSON, or holds no message or a blank one, a fixed text is returned instead,
+     * so that a failed load always has something to show.
+     */
+    private fun readErrorMessage(parse: () -> String?): String {
+        val message = try {
+            parse()
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a proxy: nothing in it is fit for the user.
+            null
+        }
+        return if (message.isNullOrBlank()) {
+            "Unable to load the quiz. Please try again."
+        } else {
+            message
+        }
     }
 
     /**
